On the KET practice screen, the floating scroll button disappears as soon as any part of the current progress unit is laid out, even a thin strip at the edge of the list. The user then sees neither the unit nor the shortcut to it. Keep the button available until a reasonable part of that unit, about half, is on screen, and have it point towards the unit, on phones and pads alike.

calculateScrollButtonState looks for the target index in visibleItemsInfo and returns a default ScrollButtonState as soon as it finds it. Compose includes items there that are only partly inside the viewport, so a card with a few pixels showing counts the same as a complete one. On a phone layout with a viewport from 0 to 1400 and cards 216px high, a target at offset -200 has only 16px on screen, yet the function returns the default state and the button is hidden. The user has no readable card and no shortcut to it.

I keep the branch for a target that is absent from the layout, because comparing its index with the last visible index already gives the right direction. What changes is the other branch, where the target is found. It now measures how much of the card lies between viewportStartOffset and viewportEndOffset, and it returns the default state only when at least half is shown. In the example, 16 doubled is 32, which is less than 216, so the button shows with rotation 0. At offset -100 the card shows 116px, and 232 is at least 216, so the button is hidden as it is now.

The simplest alternative is to treat a barely shown target as missing and let it fall into the existing index comparison. That fails on the two-column grid. Suppose the viewport runs from 0 to 1000 and the bottom row holds units 6 and 7, 300px high, at offset 972. If the target is 6, then 6 < 7 gives rotation 0, which points up although the card is cut off at the bottom. For a laid out target I therefore take the direction from its own offset: 0 when it starts above the viewport, otherwise 180. Here only 28px are shown, so the result is a visible button with rotation 180.

A card can also be taller than the viewport, for instance in a small split-screen window. Requiring half of the full card could then keep the button on screen even while the card fills all the available space. I compare against the smaller of the card size and the viewport size, which avoids that. In a very short window the scroll itself may still leave the target less than half shown, so the button could remain after a tap; that case is worth checking on a device. The grid reports offset and size in two dimensions, so the pad branch passes offset.y and size.height, while the list passes its plain values. The arithmetic is shared, so both layouts follow the same rule.

Tests should pin down a target cut off at the top, one cut off at the bottom, and one exactly half shown, which must hide the button. The grid also needs the left-column case in the bottom row, since it separates the offset rule from the index rule. The existing results for a negative index, an empty layout and an absent target should be asserted as unchanged.

@@ -528,10 +528,10 @@
 }
 
 /**
- * Returns the default state for a negative index, an empty layout, or a target already among the
- * visible items. Otherwise the button shows: rotation 0 when the target lies before the last
- * visible index, and 180 when it lies beyond it. Example: with visible items 3..7, target 1 gives
- * 0 and target 10 gives 180.
+ * Returns the default state for a negative index or an empty layout. A target among the visible
+ * items is judged by how much of it is shown, see laidOutTargetButtonState. For any other target
+ * the button shows: rotation 0 when the target lies before the last visible index, and 180 when it
+ * lies beyond it. Example: with visible items 3..7, target 1 gives 0 and target 10 gives 180.
  */
 internal fun calculateScrollButtonState(
     dataIndex: Int,
@@ -549,7 +549,12 @@
             if (visible == null) {
                 val rotation = if (dataIndex < info.last().index) 0f else 180f
                 ScrollButtonState(visible = true, rotation = rotation)
-            } else ScrollButtonState()
+            } else laidOutTargetButtonState(
+                itemStart = visible.offset.y,
+                itemSize = visible.size.height,
+                viewportStart = gridState.layoutInfo.viewportStartOffset,
+                viewportEnd = gridState.layoutInfo.viewportEndOffset
+            )
         }
     } else {
         val info = listState.layoutInfo.visibleItemsInfo
@@ -560,9 +565,32 @@
             if (visible == null) {
                 val rotation = if (dataIndex < info.last().index) 0f else 180f
                 ScrollButtonState(visible = true, rotation = rotation)
-            } else ScrollButtonState()
-        }
-    }
+            } else laidOutTargetButtonState(
+                itemStart = visible.offset,
+                itemSize = visible.size,
+                viewportStart = listState.layoutInfo.viewportStartOffset,
+                viewportEnd = listState.layoutInfo.viewportEndOffset
+            )
+        }
+    }
+}
+
+/**
+ * Hides the button once at least half of the target is shown, or half of the viewport is filled
+ * when the target is taller than the viewport. The direction comes from the offset, not the index,
+ * because a grid row cut off at the bottom can hold the target before the last visible index.
+ */
+private fun laidOutTargetButtonState(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): ScrollButtonState {
+    val shownSize = minOf(itemStart + itemSize, viewportEnd) - maxOf(itemStart, viewportStart)
+    val showableSize = minOf(itemSize, viewportEnd - viewportStart)
+    if (shownSize * 2 >= showableSize) return ScrollButtonState()
+    val rotation = if (itemStart < viewportStart) 0f else 180f
+    return ScrollButtonState(visible = true, rotation = rotation)
 }
 
 /**
